When the match schedule request succeeds but the response has no body or no items, neither the loading nor the error status is updated, so a screen can keep showing its loading state indefinitely. Treat such a response as a failed load, so that users see an error.

On a successful response, `handleResponse` does all its work inside two nested safe calls, `r.body()?.let` and `response.collection?.items?.let`. If the body, the collection or the items are null, the inner block never runs and the function finishes silently. The doc comment even records this: nothing is posted and `isLoading` keeps its previous value. That value is probably true during the first load, so an observer waiting for it to change waits forever. `AllMatchesFragment` observes `isLoading()`, so this gap can reach a real screen.

A successful status without any items gives the user no schedule, so I treat it like the other failures: log it, post false to `isLoading`, then post true to `isError`. Posting only `isLoading` would stop the waiting but leave an unexplained blank screen. I considered an Elvis branch after the nested `let` calls, but it would depend on the value of the last expression in a long block, and a later change there could trigger it by accident. An explicit check before the `let` calls, ending in a return, is easier to read and leaves the normal path alone.

Take a 204 response, for which Retrofit gives a null body. Today `r.isSuccessful` is true, the first `let` is skipped and neither flag changes. With the check, `isLoading` receives false and `isError` receives true. A 200 response whose `collection` has null `items` behaves the same way in both cases. A 200 response with an empty `items` list is different: the list is not null, so it still passes the check and reaches the sorting as it does now. A schedule without matches is a valid answer, not an error.

The new branch posts no list, so observers of the match data keep whatever they last received. The doc comment has to change with the behaviour. Tests should pin down a null body, null items and an empty list, checking both flags in each case.

@@ -117,12 +117,22 @@
     }
 
     /**
-     * Handles a schedule response. A null response or an HTTP error sets isError. A successful
-     * response with no body or no items posts nothing, so isLoading keeps its previous value.
+     * Handles a schedule response. A null response, an HTTP error or a successful response with no
+     * body or no items ends loading and sets isError; the match lists are not posted in these
+     * cases. An empty item list is a valid schedule and no error.
      */
     private fun handleResponse(r: Response<CompetitionMatchResponse>?) {
         if (r != null) {
             if (r.isSuccessful) {
+                // A successful status without any schedule data, for example a 204, would otherwise
+                // leave the observers waiting for the end of loading.
+                if (r.body()?.collection?.items == null) {
+                    Timber.e("Fehler beim Abrufen der Matchdaten! Antwort ohne Inhalt: " + r.code())
+                    isLoading.postValue(false)
+                    isError.postValue(true)
+                    return
+                }
+
                 r.body()?.let { response ->
                     response.collection?.items?.let { it1 ->
                         val sortedArray = it1.sortedBy { it.scheduled }.toList()
